An IsoSprite's registration point is effectively fixed once it is built. Changing it later with setRegX or setRegY updates the screen offsets, but the iso bounds box stays where it was first placed. Resizing the sprite leaves the offsets, the bounds box and the touch area at positions computed for the old picture size, so the sprite drifts off its iso position and touches hit the wrong spot.

Please make the registration point adjustable at runtime, with both coordinates settable in one call. Everything derived from it or from the picture size should follow reg changes and resizes automatically.

Today the registration point has two consumers. The first is the pair of offsets `mOffsetX` and `mOffsetY`, which the scene subtracts from the projected point when it positions the sprite. The second is the hidden `IsoBounds` box, which `setIsoBounds` places at `(mRegX, getHeight() - mRegY)` in the sprite's local coordinates. The touch area does not depend on the registration point, but it does depend on the picture size: `setTouchArea` centres its rectangle at `pWidth/2 + pX`, `getHeight() - pY - pHeight/2`.

All of these positions are computed once and never revisited. `setRegX` and `setRegY` refresh only the matching offset. The comment on `setIsoBounds` admits that a later reg change does not move the box, and the comment inside `setRegX` admits that a resize needs the reg setters to be called again. Nothing repositions the touch area rectangle after a resize either. So a caller who changes the registration point, or who scales the picture with `setWidth`, `setHeight` or `setSize`, gets a sprite whose drawn picture, collision box and touch rectangle no longer agree.

A concrete case uses the 64x32 picture from the field comment, with reg (32, 32). The offsets are 0 and -16 and the bounds box sits at local (32, 0). If the sprite is resized to 128x64, the offsets stay 0 and -16 and the box stays at (32, 0), although the same registration pixel now implies offsets of 32 - 64 = -32 and 32 - 32 = 0 and a box at (32, 64 - 32) = (32, 32). If the caller instead keeps the size and moves the reg to (16, 32), the offsets do become -16 and -16, but the box stays at (32, 0) when it should be at (16, 0).

The touch area has the same problem. Take the documented example: pX 10, pY 5, width 20 and height 10 on a 40-high picture put the centre at (20, 30). Grow the picture to 80 high and the rectangle still sits at (20, 30). It should be at (20, 70), because the touch area is measured from the picture's top edge. A subclass that gates its touch handling on `contains` would then ignore touches on the part of the figure the user actually sees.

I want one place that derives everything from the current registration point and size, and I want every change of either to go through it. I am splitting it into three small private helpers. The first recomputes the offsets, the second places the bounds box and the third places the touch rectangle. The constructor, the reg setters, `setIsoBounds`, `setTouchArea` and the resize overrides each call only the helpers they need. I prefer this to one catch-all refresh method because it keeps each caller honest about what it affects. The offset formulas stay exactly the ones already used: `mRegX - getWidth()/2` and `getHeight()/2 - mRegY`.

The awkward part is the constructor without a registration point. It deliberately leaves `mRegX`, `mRegY` and both offsets at 0 so the sprite is centred on its projected point. If a resize blindly ran the offset formula, a reg of (0, 0) would yield offsets of -w/2 and h/2 and shove such sprites by half their size. That would change how every centred sprite is placed today. Calling `setRegX` on such a sprite currently sets only the X offset and leaves the Y offset at 0. So I track, per axis, whether a registration point has been given. The full constructor marks both axes. `setRegX` marks X only and `setRegY` marks Y only. The offset helper recomputes only the marked axes. A centred sprite therefore keeps offsets of 0 through any resize, and a sprite with only `setRegX` called keeps a Y offset of 0, exactly as now.

The bounds box does not need that distinction. `setIsoBounds` already places it from `mRegX` and `mRegY` whatever they are, which for the centred constructor means local (0, height). Repositioning it with the same formula after a resize just keeps it pinned to the same reg point relative to the top-left corner. That is what the existing comment on the centred constructor promises ("measure from reg (0, 0)").

For the touch area I keep the four values passed to `setTouchArea` in fields and rebuild the centre from them with the current height. That also means `setTouchArea` itself builds the rectangle and then places it through the same helper, so there is a single formula. The formula is the existing one, so the documented example still gives (20, 30) when no resize happens. I store the width and height rather than asking the rectangle for them, which keeps the helper independent of the rectangle's own size handling.

Resizes are caught by overriding `setWidth`, `setHeight` and `setSize`. Each calls super first and then refreshes offsets, bounds and touch area. If the engine's `setSize` happens to route through the other two setters, the refresh simply runs more than once with the same result, which is harmless. If the super constructor were to call one of these setters before the subclass fields are initialised, the per-axis flags are still false and both child references are still null, so the refresh does nothing. The constructor then sets everything explicitly afterwards.

The new public entry point is `setRegistrationPoint(float, float)`, which sets both coordinates, marks both axes and refreshes offsets and bounds once. Users need that name, so naming it is fine. `setRegX` and `setRegY` keep their signatures and now also move the bounds box. Nothing changes for callers that only read `getRegX`, `getOffsetX` and so on. The scene keeps computing the screen position as the projected point plus origin minus offsets, and it will simply pick up the refreshed offsets on its next update. Sprites built with reg (128, 228), as in the engine tests, get the same offsets at construction as before, because the same formulas run on the same texture size.

Several comments become false and need rewriting. The comment in `setRegX` about needing to call it again after a resize goes away. The `setIsoBounds` javadoc must say the box follows reg changes and resizes rather than staying put. The centred constructor's comment should say the offsets stay 0 until a registration point is given, and that a resize leaves them alone. The field comment on `mOffsetY`, with its 64x32 example, is still accurate at construction time, so it stays.

`reset()` is untouched. It only hides the overlays and does not care where they sit. `contains` still delegates to the touch rectangle, which is now simply in the right place after a resize. `getCenterPt` and `hitTest` work in iso space and are unaffected. `setIsoX`, `setIsoY`, `setIsoZ` and `setIsoPosition` change only iso coordinates and need nothing.

A test should pin down several things. A 64x32 sprite with reg (32, 32) resized to 128x64 reports offsets -32 and 0 and has its bounds at local (32, 32). `setRegistrationPoint(16, 32)` on the original size moves the bounds to (16, 0) and gives offsets -16 and -16. A sprite from the centred constructor keeps offsets 0 and 0 after `setSize`. After `setRegX(10)` on a centred sprite, the Y offset is still 0 even after a height change. For the touch area, the pX 10, pY 5, 20x10 case on a 40-high picture should be at (20, 30), and after `setHeight(80)` at (20, 70).

@@ -36,6 +36,17 @@
 	 * 0).
 	 */
 	private float mOffsetY = 0;
+	
+	// whether a registration point was given for each axis; until then the offset of that axis
+	// stays 0 and the sprite stays centered on its projected point along that axis
+	private boolean mRegXSet = false;
+	private boolean mRegYSet = false;
+	
+	// the picture coordinates given to setTouchArea, kept so the rectangle can follow a resize
+	private float mTouchAreaX = 0;
+	private float mTouchAreaY = 0;
+	private float mTouchAreaWidth = 0;
+	private float mTouchAreaHeight = 0;
 	
 	// keep a hold on the VBOM
 	private VertexBufferObjectManager mVertexBufferObjectManager;
@@ -62,9 +73,10 @@
 		this.mIsoZ = pIsoZ;
 		this.mRegX = pRegX;
 		this.mRegY = pRegY;
+		this.mRegXSet = true;
+		this.mRegYSet = true;
 		// getWidth/getHeight here are the texture region size set by the super constructor.
-		this.mOffsetX = this.mRegX - this.getWidth()/2;
-		this.mOffsetY = this.getHeight()/2 - this.mRegY;
+		this.updateOffsets();
 		
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
 	}
@@ -80,8 +92,9 @@
 	 * @param pVertexBufferObjectManager the VBOM for the IsoBounds rendering
 	 */
 	public IsoSprite(float pIsoX, float pIsoY, float pIsoZ, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager){
-		// Registration and offsets stay 0, so the sprite position itself lands on the projected
-		// point. setIsoBounds and setTouchArea then measure from reg (0, 0).
+		// Registration and offsets stay 0 until setRegX, setRegY or setRegistrationPoint gives
+		// one, so the sprite position itself lands on the projected point and a resize leaves
+		// the offsets alone. setIsoBounds and setTouchArea then measure from reg (0, 0).
 		super(0, 0, pTiledTextureRegion, pVertexBufferObjectManager);
 		
 		this.mIsoX = pIsoX;
@@ -139,13 +152,29 @@
 	
 	public void setRegX(float pRegX) {
 		this.mRegX = pRegX;
-		// This uses the current width, so a later resize needs setRegX/setRegY called again to
-		// refresh the offset.
-		this.mOffsetX = this.mRegX - this.getWidth()/2;
+		this.mRegXSet = true;
+		this.updateOffsets();
+		this.positionIsoBounds();
 	}
 	public void setRegY(float pRegY) {
 		this.mRegY = pRegY;
-		this.mOffsetY = this.getHeight()/2 - this.mRegY;
+		this.mRegYSet = true;
+		this.updateOffsets();
+		this.positionIsoBounds();
+	}
+
+	/**
+	 * Sets both coordinates of the registration point, counted from the picture's left and top
+	 * edges. The offsets and the IsoBounds follow the new point, and keep following it when the
+	 * sprite is resized.
+	 */
+	public void setRegistrationPoint(float pRegX, float pRegY) {
+		this.mRegX = pRegX;
+		this.mRegY = pRegY;
+		this.mRegXSet = true;
+		this.mRegYSet = true;
+		this.updateOffsets();
+		this.positionIsoBounds();
 	}
 
 	
@@ -169,13 +198,13 @@
 		return this.mIsoBounds;
 	}
 	/**
-	 * Each call builds and attaches a new hidden IsoBounds at the current registration point. A
-	 * later setRegX/setRegY does not move it.
+	 * Each call builds and attaches a new hidden IsoBounds at the current registration point. It
+	 * follows later setRegX/setRegY/setRegistrationPoint calls and resizes of the sprite.
 	 */
 	public void setIsoBounds(float pWidth, float pLength, float pHeight, int pRegistrationType) {
 		if(this.mIsoBounds != null) { this.detachChild(this.mIsoBounds); }
 		this.mIsoBounds = new IsoBounds(pWidth, pLength, pHeight, pRegistrationType, this.mVertexBufferObjectManager);
-		this.mIsoBounds.setPosition(this.mRegX, this.getHeight() - this.mRegY);
+		this.positionIsoBounds();
 		this.mIsoBounds.setVisible(false);
 		this.attachChild(this.mIsoBounds);
 	}
@@ -198,8 +227,14 @@
 	public void setTouchArea(float pX, float pY, float pWidth, float pHeight) {
 		// a hidden Rectangle marks the touch area within the sprite's picture;
 		// 'contains' delegates to it once it is set
+		// it keeps its place relative to the picture's left and top edges when the sprite is resized
 		if(this.mTouchArea != null) { this.detachChild(this.mTouchArea); }
-		this.mTouchArea = new Rectangle(pWidth/2 + pX, this.getHeight() - pY - pHeight/2, pWidth, pHeight, this.mVertexBufferObjectManager);
+		this.mTouchAreaX = pX;
+		this.mTouchAreaY = pY;
+		this.mTouchAreaWidth = pWidth;
+		this.mTouchAreaHeight = pHeight;
+		this.mTouchArea = new Rectangle(0, 0, pWidth, pHeight, this.mVertexBufferObjectManager);
+		this.positionTouchArea();
 		this.mTouchArea.setVisible(false);
 		this.attachChild(this.mTouchArea);
 	}
@@ -225,6 +260,55 @@
 		// The debug overlays are hidden again, but the bounds and touch area stay attached.
 		this.setIsoBoundsVisible(false);
 		this.setTouchAreaVisible(false);
+	}
+	
+	
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		this.onSizeChanged();
+	}
+
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		this.onSizeChanged();
+	}
+
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		this.onSizeChanged();
+	}
+
+	/**
+	 * Keeps the offsets, the IsoBounds and the touch area in line with the new picture size.
+	 */
+	private void onSizeChanged() {
+		this.updateOffsets();
+		this.positionIsoBounds();
+		this.positionTouchArea();
+	}
+
+	/**
+	 * Recomputes the offsets of the axes that have a registration point; the other axes keep
+	 * their offset of 0 so the sprite stays centered along them.
+	 */
+	private void updateOffsets() {
+		if(this.mRegXSet) { this.mOffsetX = this.mRegX - this.getWidth()/2; }
+		if(this.mRegYSet) { this.mOffsetY = this.getHeight()/2 - this.mRegY; }
+	}
+
+	private void positionIsoBounds() {
+		if(this.mIsoBounds != null) {
+			this.mIsoBounds.setPosition(this.mRegX, this.getHeight() - this.mRegY);
+		}
+	}
+
+	private void positionTouchArea() {
+		if(this.mTouchArea != null) {
+			this.mTouchArea.setPosition(this.mTouchAreaWidth/2 + this.mTouchAreaX, this.getHeight() - this.mTouchAreaY - this.mTouchAreaHeight/2);
+		}
 	}
 
 
